The crash screen loses track of its error-details dialog. If the screen is rotated or otherwise recreated while the details are open, the dialog vanishes. The old activity is torn down with the dialog still attached, so Android reports a leaked window. Tapping the details button twice quickly stacks two identical dialogs. Someone reading a stack trace on a crashed device should not lose it on rotation or have to close duplicate copies. The details dialog should open at most once, survive recreation of the screen if it was open, and close with the activity.

Today `showErrorDetails` builds an `AlertDialog`, calls `show()`, wires the copy and close buttons, and then forgets it. The only reference is the local `dialog` and the two click listeners that hold it. The activity keeps no reference, so it cannot tell whether a dialog is up, cannot say so in its saved state, and cannot close the dialog when it goes away.

That has three consequences, all tied to this screen's one interactive feature. First, on a configuration change the system destroys the activity while the dialog window is still attached. Android logs a leaked window, and the recreated activity shows only the two buttons. Second, nothing in `onCreate` looks at `savedInstanceState`, so the fact that the user was reading the details is lost. Third, every tap on the more-info button runs `showErrorDetails` again, so two quick taps put two dialogs on screen.

The fix keeps the dialog in a field, `detailsDialog`, assigned once its buttons are wired. The field gives me three things. `showErrorDetails` can return early when `detailsDialog` exists and `isShowing()`. A new `onSaveInstanceState` can store whether it is showing under a private key, `STATE_DETAILS_SHOWN`. A new `onDestroy` can dismiss it before `super.onDestroy()` and clear the field. In `onCreate`, inside the `config.showErrorDialog` branch, I reopen the dialog when the saved bundle says it was showing.

I considered a `DialogFragment`, which the framework would restore by itself. But the copy and close behaviour lives in `CopyErrorClickListener`, which takes the activity and a plain `Dialog`, and `DismissDialogClickListener`, which takes the dialog. Moving to a fragment would rework those classes for a problem one field and two lifecycle methods solve here. Rebuilding the dialog from `getIntent()` on restore is also cheap and correct. The recreated activity gets the same intent, so `CrashReporter.getErrorDetails` yields the same text, and the config is read the same way as before.

The restore check sits inside the `showErrorDialog` branch on purpose. If the config turns the dialog off, the button is `GONE` and nothing should pop up, even if an odd saved bundle carried the flag. A dialog the user closed with its own buttons has been dismissed by those listeners, so `isShowing()` is false. `onSaveInstanceState` then stores false and the dialog does not come back. The field stays non-null but not showing, and the early-return guard lets the next tap open a fresh dialog. `onSaveInstanceState` runs before `onDestroy` in every lifecycle ordering, so the saved flag is taken before `onDestroy` dismisses the dialog and clears the field.

Example one: the user opens the details and rotates the device. Today the old activity dies with the dialog attached, a leaked-window error is logged, and the new activity shows no dialog. After the fix, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` calls `showErrorDetails`, which shows the same title and error text again. Example two: the user double-taps more-info. Today two dialogs stack and the user must close both. After the fix, the second call finds `detailsDialog.isShowing()` true and returns, so one dialog appears.

Nothing a caller relies on changes. `CrashReporter` still launches `DefaultErrorActivity` by class. The `CopyErrorClickListener(this, dialog)` constructor call is unchanged. The restart and close branches are untouched, and the saved-state key is private to this activity and lives only in the instance bundle.

A test should pin down a few cases. Recreating the activity with the dialog open yields exactly one dialog with the same message. Recreating it after the dialog was closed yields none. Two clicks on the more-info button yield one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. With `showErrorDialog` false, a bundle carrying the flag opens nothing.

@@ -21,6 +21,12 @@
  * restart (or close) the app, and see or copy the error details.
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    /** Saved-state key recording that the details dialog was open when the activity went away. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    /** The details dialog once shown, so it can be saved, reused and dismissed with the activity. */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         }
         if (config.showErrorDialog) {
             binding.customactivityoncrashErrorActivityMoreInfoButton.setOnClickListener(v -> showErrorDetails());
+            // Reopen the dialog after the activity is recreated if it was open before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                showErrorDetails();
+            }
         } else {
             // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
             binding.customactivityoncrashErrorActivityMoreInfoButton.setVisibility(View.GONE);
@@ -55,6 +65,10 @@
     }
 
     private void showErrorDetails() {
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
         // show() is chained here because getButton returns the dialog's buttons only after the
         // dialog has been shown. The null listeners passed to the builder are replaced below.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -66,5 +80,23 @@
         // Set after show, so copying closes the dialog only once the details are on the clipboard.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new CopyErrorClickListener(this, dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DismissDialogClickListener(dialog));
+        detailsDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one closed by its own buttons is not brought back.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
     }
 }
